The protocol trace for glGetLightfv prints the light and pname values the same way whether or not they make sense. A client that sends 0 instead of GL_LIGHT0, or a pname that is not a light parameter, leaves an entry that looks as healthy as a correct one, and the reader has to know the GL enum numbers to spot it. The trace should make such values stand out while still showing the number that was sent. Entries for ordinary requests must read as they do today, and odd requests must still be accepted and passed on unchanged.

The trace method writes the label glGetLightfv and then two numbers, one called light and one called pname. It hands both to hexInt under fixed names and never looks at what they contain. Both fields are raw 32-bit values chosen by the client, so nothing at this level promises that they are meaningful GL enums. A trace is what someone opens when a client misbehaves, and this one gives no hint that the request itself is the problem.

Two example requests show the gap. With light 0x4000 and pname 0x1203, which are GL_LIGHT0 and GL_POSITION, the trace gets light and pname with those numbers, and that is right. With light 0 and pname 0x1203, an easy mistake for a client that counts lights from zero, the trace again gets plain light and pname. Under the new lines the first request produces exactly the same two calls as now. The second reports the value 0 under the name "light (not GL_LIGHT0..GL_LIGHT7)", while pname keeps its plain name. If the two arguments are swapped, so that light is 0x1203 and pname is 0x4000, both names carry a remark.

Rejecting bad values in the constructor is the obvious alternative, and I don't want it. The envelope code constructs this request from decoded values and also when it translates one, so an exception there would turn a harmless GL mistake into a decoding failure. An invalid enum is something GL reports through its own error state, so the request has to travel on with its values intact for that to happen. Clamping or substituting a value would be worse still, because the envelope writes light and pname back out and the client's real input would be lost. The trace is the one place where a remark costs nothing.

For pname the test can be exact. The parameters that glGetLightfv accepts run from GL_AMBIENT at 0x1200 to GL_QUADRATIC_ATTENUATION at 0x1209 with no holes, so a range check covers all ten. 0x1209 passes and 0x120A does not. A material parameter such as GL_SHININESS, 0x1601, is also caught, which is useful because the light and material queries are easy to mix up.

The light needs more care. GL guarantees eight lights, but an implementation may offer more, and this class does not know the limit of the context behind the tag. Calling 0x4008 invalid could therefore be false. I word the remark as a plain fact, that the value is not within GL_LIGHT0..GL_LIGHT7, and leave the verdict to the reader. The fields are signed ints carrying unsigned values, but that does no harm here: 0xFFFFFFFF arrives as -1, falls below the lower bound and is marked, just as it would be under an unsigned comparison.

I put the remark into the name passed to hexInt instead of adding a second label call. The builder is probably happy with several labels, but I would have to check how it lays them out, whereas hexInt with a name and a number is already used for both fields. It also keeps one entry per field in the same order, with the raw number always present. The enum bounds become private constants, and the two checks are small private methods, so nothing is added that callers could come to depend on. The header comment says the trace uses the values unchanged; that remains true of the numbers, but it should also mention the marking.

A test should pin the names and values given to the builder at the edges: light 0x3FFF, 0x4000, 0x4007 and 0x4008, and pname 0x11FF, 0x1200, 0x1209 and 0x120A. One case with both values in range should confirm that the names are still exactly light and pname. Another should construct a request with light -1 and check that no exception is thrown and that the field still holds -1.

@@ -2,6 +2,8 @@
  * Holds a light and parameter name for a GLX request that reads float light parameters under a
  * context tag, and builds a GLGetLightfvSingleCmd for the client on demand. Both values are final
  * 32-bit fields set once in the constructor and used unchanged by the trace, equals and hashCode.
+ * Values outside the standard light enums are accepted as sent; the trace only marks them, since
+ * reporting an invalid enum to the client is up to GL.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -17,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLsop_GetLightfv extends RawGLXTaggedRequest {
+    // Bounds from the GL specification. Eight lights are guaranteed, an implementation may have
+    // more. The light parameters are numbered without gaps between the two pname bounds.
+    private static final int GL_LIGHT0 = 0x4000;
+    private static final int GL_LIGHT7 = 0x4007;
+    private static final int GL_AMBIENT = 0x1200;
+    private static final int GL_QUADRATIC_ATTENUATION = 0x1209;
+
     @CARD32
     public final int light;
     @CARD32
@@ -37,8 +46,13 @@
     public void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         super.traceExtensionRequestData(protocolDebugBuilder);
         protocolDebugBuilder.label("glGetLightfv");
-        protocolDebugBuilder.hexInt("light", light);
-        protocolDebugBuilder.hexInt("pname", pname);
+        // The raw value is always traced; only its name tells that it is out of the ordinary.
+        protocolDebugBuilder.hexInt(
+                isGuaranteedLight() ? "light" : "light (not GL_LIGHT0..GL_LIGHT7)",
+                light);
+        protocolDebugBuilder.hexInt(
+                isLightParameter() ? "pname" : "pname (not a light parameter)",
+                pname);
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -63,4 +77,19 @@
         result = 31 * result + pname;
         return result;
     }
+
+    /**
+     * Tells whether the light is one that every GL implementation has. A light above GL_LIGHT7
+     * may still be valid for the context, so false does not prove that the request fails.
+     */
+    private boolean isGuaranteedLight() {
+        return light >= GL_LIGHT0 && light <= GL_LIGHT7;
+    }
+
+    /**
+     * Tells whether pname is one of the parameters that glGetLightfv accepts.
+     */
+    private boolean isLightParameter() {
+        return pname >= GL_AMBIENT && pname <= GL_QUADRATIC_ATTENUATION;
+    }
 }
